A long shop name, especially one in Chinese or another multi-byte script, can push the advertised service name past the 63 bytes DNS-SD allows, so the server may never appear on the local network. Such shops should still be advertised; names that already fit must stay unchanged.

The advertised name is formatted from the prefix, msn, mShopId and mShopName, and nothing looks at how long the result is. DNS-SD limits an instance name to 63 bytes of UTF-8. The shop name is free text, so it can easily exceed that. What happens next depends on the platform version: probably some versions shorten the name themselves, while others refuse it and end in onRegistrationFailed. Where it is refused, trying again does not help, because the same fields format to the same oversized name.

I want the limit applied where the name is formatted, before it is used for the registration. The shop name is the last part of the format, so cutting from the end shortens it first and leaves the prefix, serial and shop id intact at any ordinary length. That matters because whatever looks for this server probably recognises it by those leading parts. Dropping the shop name altogether or reordering the parts would also save space, but it would change names that work today. ServerLibManager passes the shop name both through the constructor and through setmShopName, so limiting it on the way in would need the same rule twice and still would not account for the length of the other parts.

The limit is in bytes, so String.length() is the wrong measure. With msn "A1" and shop id "7", the text before the shop name takes 28 bytes, leaving 35. "Shop" gives 32 bytes in total and comes out the same before and after. Twelve Chinese characters of three bytes each give 64 bytes: today that goes out one byte too long, although it is only 40 characters. With the limit, eleven of them are kept, for 61 bytes.

Walking by code point means a character is either kept whole or dropped, so a surrogate pair is never split and the result stays valid text. A null part is still formatted as "null" and simply counts as four bytes. If the serial and shop id were themselves extremely long, the cut would reach into them, which I accept since no longer name is legal. A test should pin down a name of exactly 63 bytes passing untouched, a 64-byte ASCII name losing one character, and a four-byte character straddling the limit being dropped entirely.

@@ -56,7 +56,7 @@
             registrationListener = new NsdRegistrationListener();
             // For example, msn "A1", shop id "7" and shop name "Shop" give
             // "GoodsServer_StarterNew_A1_7_Shop"; a null value is formatted as "null".
-            String name = String.format("%s_%s_%s_%s", NSD_SERVICE_NAME+"New",msn,this.mShopId, this.mShopName);
+            String name = limitServiceName(String.format("%s_%s_%s_%s", NSD_SERVICE_NAME+"New",msn,this.mShopId, this.mShopName));
             // Gives the DNS-SD type "_front_s1001._tcp.".
             String serverType = String.format("_%s._tcp.", NSD_SERVICE_TYPE);
 
@@ -70,6 +70,23 @@
             manager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
         }
 
+    }
+
+    // DNS-SD allows at most 63 bytes of UTF-8 in a service name. A longer name is cut at the end,
+    // which shortens the shop name first, and always between whole characters.
+    private static String limitServiceName(String name) {
+        final int maxBytes = 63;
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
     }
 
     class NsdRegistrationListener implements NsdManager.RegistrationListener {
